On the discover page, a section that arrives with no category cards still gets its title row, so the user sees a heading with nothing under it. Some screens built on this presenter may want that heading and others may not, but they have no say today. Let each screen decide whether a section without cards appears. Screens that make no choice must keep their current list.

getVideoListSuccess adds a title for every entry in data.section and only then looks at section.list. A null card list is skipped by the safe call, and an empty one makes addAll a no-op, so in both cases the title stays in items alone. A subclass can override buildTitle to change what the title bean holds, but it has to return a HomeDiscoverTitleBean, so it cannot use that method to say that the row should not be there.

I want a second overridable method next to buildTitle, showEmptySection, which takes the section as a HomeDiscoverBean and returns true by default. Dropping empty sections for everyone would be shorter, but it would change the list for every existing screen, and a bare heading may be intended on some of them. Making the return type of buildTitle nullable would mix the look of a row with its presence, and it would also affect ranks, which use the same title helper. Passing the section, instead of offering one flag for the whole page, lets a subclass decide by type, the same field that buildTitle already copies.

The check has to come before the title is added, not as a clean-up afterwards. The second argument of title is items.isEmpty(), so if a hidden section adds nothing, the next visible section or rank is correctly treated as the first. Removing orphaned titles later would leave that argument wrong for the row that moves up. The method is asked only when a section has no cards, so an override can never hide a section that has some. Ranks stay as they are, because each rank is added as one whole item after its title.

Take a response with no ranks and two sections, the first with 0 cards and the second with 2. At present items holds the first title, the second title, 2 cards and the footer, which is 5 items, and the empty section's title is built as the first one. With the default the result is the same 5 items. With an override that returns false there are 4 items: the second section's title, now built as the first, its 2 cards and the footer. If the only section is empty and hidden, items stays empty and the isNotEmpty check adds no footer, where today there would be a title and a footer. The comment about the empty list needs to cover that case. A screen that opts out should be checked for how its view handles an empty list.

DiscoverPageSuccessConsumer calls getVideoListSuccess with the response, and that signature does not change. The Java presenter in DiscoverNewContract inherits the default. A test should pin down the default for both a null and an empty card list, the 4-item case including which title is first, and the empty result without a footer.

@@ -47,19 +47,23 @@
 
     fun getVideoListSuccess(data: HomeDiscoverListBean) {
         val items = Items()
-        // A null section list is skipped, and a section whose card list is null still gets its
-        // title row.
+        // A null section list is skipped. A section whose card list is null or empty gets its
+        // title row only if showEmptySection allows it.
         data.section?.forEach { section ->
-            items.add(title(section, items.isEmpty()))
-            section.list?.let { items.addAll(it) }
+            val hasCards = section.list?.isNotEmpty() == true
+            // Decide before adding the title, so that a hidden section never counts as the first.
+            if (hasCards || showEmptySection(section)) {
+                items.add(title(section, items.isEmpty()))
+                section.list?.let { items.addAll(it) }
+            }
         }
         data.rank?.forEach { rank ->
             items.add(title(rank, items.isEmpty()))
             // A rank goes in as one whole item, while a section's cards are added one by one.
             items.add(rank)
         }
-        // With no sections and no ranks the view gets an empty list without a footer. Two sections
-        // of 3 and 4 cards plus one rank give 1+3 + 1+4 + 1+1 + footer = 12 items.
+        // With no ranks and no section to show, the view gets an empty list without a footer. Two
+        // sections of 3 and 4 cards plus one rank give 1+3 + 1+4 + 1+1 + footer = 12 items.
         if (items.isNotEmpty()) {
             items.add(FooterViewBean())
         }
@@ -74,6 +78,15 @@
         }
     }
 
+    /**
+     * Whether a section without cards still appears, as a title row with nothing under it.
+     * Asked only for sections whose card list is null or empty, never for ranks. Subclasses
+     * return false to leave such a section out of the list.
+     */
+    protected open fun showEmptySection(section: HomeDiscoverBean): Boolean {
+        return true
+    }
+
     protected open fun buildTitle(homepageVideoBean: HomeDiscoverBean): HomeDiscoverTitleBean {
         return HomeDiscoverTitleBean().also {
             it.type = homepageVideoBean.type
